Both address mappings fill the locality only from a component typed "locality". Google does not always send one: some addresses name their town as a postal town or a sublocality instead. The resulting address then has an empty locality, and its formatted line lacks the town even though the response contained it.

When no locality component is present, please use the closest equivalent component for the locality and the formatted address, identically for SDK places and web service results. An address with a real locality must keep it, and incomplete substitute components must not cause failures.

The gap is in how the two mapping functions read the town. In mapGoogleAddress the else-if chain sets locality only when getTypes() contains "locality", then checks "country", and ends there. A component of any other type falls through without a trace. In mapPlaceResultToAddress the check is an independent if, but the condition is the same, so the result is the same too: without a "locality" component, the variable keeps its initial empty string.

That would be fine if every address carried a locality, but Google's component types do not promise this. Addresses in the United Kingdom often name the town through "postal_town", and a New York borough such as Brooklyn arrives as "sublocality_level_1" together with "sublocality". In those cases the response does contain a usable town name, and the mapper simply ignores it.

A concrete input makes this plain. Suppose an SDK place has the street "10 High Street", no postal code, and a component with types "postal_town" and "political" and short name "Guildford". Today that component matches no branch, so locality stays "". The comment on mapAddressFormatted says that an address with neither postal code nor locality yields only the street, so formatted is "10 High Street". With the fallback in place, locality becomes "Guildford" and formatted becomes "10 High Street, Guildford".

The web service path behaves alike. A component with types "sublocality_level_1", "sublocality" and "political" and short name "Brooklyn" leaves locality at "" today. Afterwards it gives "Brooklyn", both in the locality field and in the formatted line when there is a street.

The simplest idea is to widen the existing condition, so that the locality branch also accepts "postal_town" and the others. I reject that because the branch assigns unconditionally, and a later match overwrites an earlier one. An address with a village as "locality" followed by a "postal_town" would then lose its village, which changes results that are correct today. The outcome would also depend on the order in which the components arrive.

So I separate collecting from choosing. During the loop, each function gathers the short names of possible substitutes in a local map keyed by component type. After the loop, mapLocality returns the real locality if it is not empty, and otherwise the first recorded name in the order of LOCALITY_FALLBACK_TYPES. The choice has to wait until the loop ends, because a "locality" component may come after a weaker one.

The order of the list is the actual policy. "postal_town" comes first because it is a town in the postal sense, which is what an address line needs. "sublocality_level_1" follows, then the general "sublocality", and finally "administrative_area_level_3", which in some countries is probably the municipality. I leave out levels 1 and 2, since they usually stand for a region or a county. Putting a county where the user expects a town is worse than leaving the field empty.

One component can carry both "sublocality_level_1" and "sublocality", so collectLocalityFallback records the name under every listed type that matches. If a second component is only a "sublocality", it may overwrite the general entry, but the level 1 entry is untouched and still ranks higher. When two components share exactly the same type, the later one wins. This agrees with what the comment on mapGoogleAddress already says about repeated types.

Null names need care. The existing postal code, locality and country branches use shortName!!, so a component matched there without a short name throws. Components that are now considered as substitutes were ignored until today, and I do not want a null name on one of them to turn a working address into an exception. collectLocalityFallback therefore takes a nullable name and returns early when it is null or empty. The existing checks on "locality" and "country" keep their !! as they are.

The two component classes are unrelated: one comes from the Places SDK and exposes getTypes(), while the other belongs to PlaceDetailsResponse and has a nullable types property. Rather than duplicate the ranking, I let the shared function take a hasType lambda. Each caller passes its own contains call, in the same form it already uses, and the helper needs to know nothing about either class or how it stores its types.

The collection sits at slightly different points in the two functions. In mapGoogleAddress it becomes the final else of the chain, which respects the rule that a component is filed under the first type it matches. In mapPlaceResultToAddress it stands directly after the locality check, because the checks there are independent. The difference cannot displace a real locality, since mapLocality always prefers a non-empty one. If a locality component has an empty short name, a substitute may now fill the gap, which seems right to me.

For callers, the signatures of both functions stay the same. The view model passes each result straight into PlacesViewState.ContentPlaceDetail, so it needs no change to compile. What it does notice is the intended difference: locality and formatted can now contain a town where the town used to be missing. An address without a street still gets an empty formatted line, because the rule documented on mapAddressFormatted is not affected. I should still check whether any screen treats an empty locality as a sign of an incomplete address, since fewer addresses will now look incomplete.

Some comments have to follow. The header should mention the substitution, and the comment on mapGoogleAddress should say where a missing locality comes from. The comment on mapPlaceResultToAddress currently says that a null shortName on a matched component throws. That needs an exception for components that serve only as substitutes, because those are skipped.

Tests should pin down the policy through the two public functions. The useful cases are a "postal_town" alone, a "postal_town" placed before and after a "locality", with the locality winning both times, and a sublocality competing with a postal town. Two more matter as guards: a substitute with a null short name must leave locality empty without throwing, and an address with only "administrative_area_level_2" must also keep it empty. Running the same component sets through both functions would show that they agree.

@@ -1,9 +1,11 @@
 /*
  * Turns Google place data into the app's AddressViewState, from either a Places SDK Place or a web
  * service details result. Both paths scan address components by type into street, postal code,
- * locality and country values. They then build a one-line address through mapAddressFormatted,
- * which takes its street part from mapStreetNumber. Every function sits in the companion object
- * and keeps no state, so they are called on the class itself.
+ * locality and country values. When no component is typed as a locality, the name of the nearest
+ * equivalent is used instead: LOCALITY_FALLBACK_TYPES lists the accepted types, and mapLocality
+ * picks among them. Both paths then build a one-line address through mapAddressFormatted, which
+ * takes its street part from mapStreetNumber. Every function sits in the companion object and
+ * keeps no state, so they are called on the class itself.
  */
 package fr.mivaro.lapostemobile.features.places
 
@@ -17,9 +19,25 @@
     companion object {
 
         /**
+         * Component types that can stand in for a missing "locality", best match first. Some
+         * addresses name their town only through one of these: "postal_town" is common in the
+         * United Kingdom, and a borough such as Brooklyn is a "sublocality_level_1". The wider
+         * administrative levels are left out on purpose, because a county or a region is not a
+         * town.
+         */
+        private val LOCALITY_FALLBACK_TYPES = listOf(
+            "postal_town",
+            "sublocality_level_1",
+            "sublocality",
+            "administrative_area_level_3",
+        )
+
+        /**
          * Throws if the place has no address components or no latLng. A later component of the
          * same type overwrites the earlier value. An unpaired street number leaves a trailing
-         * space, for example "12 ".
+         * space, for example "12 ". When no component is typed "locality", the locality is taken
+         * from the best type in LOCALITY_FALLBACK_TYPES, and stays empty if there is none of those
+         * either.
          */
         fun mapGoogleAddress(place: Place): AddressViewState {
             // Only a placeholder; it is always replaced from latLng further down.
@@ -35,6 +53,8 @@
             locality = ""
             country = ""
             countryCode = ""
+            // Short names that can replace a missing locality, keyed by component type
+            val localityFallbacks = mutableMapOf<String, String>()
             for (i in 0 until components!!.asList().size) {
                 val component = components!!.asList()[i]
                 // The else-if chain files each component under the first of these types it
@@ -46,14 +66,22 @@
                 } else if (component.getTypes().contains("postal_code")) {
                     postalCode = component.shortName!!
                 } else if (component.getTypes().contains("locality")) {
+                    // A real locality always wins over the fallbacks collected below.
                     locality = component.shortName!!
                 } else if (component.getTypes().contains("country")) {
                     countryCode = component.shortName!!
                     // The country field keeps the component's name, while the ISO code takes its
                     // short name.
                     country = component.name
-                }
-            }
+                } else {
+                    // Only components that match nothing above are considered as fallbacks.
+                    collectLocalityFallback(localityFallbacks, component.shortName) { type ->
+                        component.getTypes().contains(type)
+                    }
+                }
+            }
+            // Chosen after the loop, since a locality may come after its possible fallbacks.
+            locality = mapLocality(locality, localityFallbacks)
             coordinates = Coordinates(place.latLng!!.latitude, place.latLng!!.longitude)
             val addressFull = streetAddress.toString()
             // The whole street string goes in as the road with an empty street number, so
@@ -75,8 +103,10 @@
         /**
          * Unlike mapGoogleAddress, these checks are independent ifs, so a component carrying
          * several listed types fills each of them. Number and road are also kept apart until
-         * mapStreetNumber joins them. Coordinates are left null, and a null shortName or longName
-         * on a matched component throws.
+         * mapStreetNumber joins them. A missing locality is filled in from the same fallback types
+         * as in mapGoogleAddress. Coordinates are left null, and a null shortName or longName on a
+         * matched component throws, except on a component that only serves as a locality fallback,
+         * which is skipped.
          */
         fun mapPlaceResultToAddress(placeResult: PlaceDetailsResponse.Result): AddressViewState {
             var streetNumber = ""
@@ -87,6 +117,8 @@
             if (placeResult.addressComponents != null && !placeResult.addressComponents!!.isEmpty()) {
                 val components = placeResult.addressComponents
                 var shortCountry = ""
+                // Short names that can replace a missing locality, keyed by component type
+                val localityFallbacks = mutableMapOf<String, String>()
                 for (component in components!!) {
                     // Components without types are skipped.
                     if (component.types != null && !component.types!!.isEmpty()) {
@@ -102,12 +134,17 @@
                         if (component.types!!.contains("locality")) {
                             locality = component.shortName!!
                         }
+                        collectLocalityFallback(localityFallbacks, component.shortName) { type ->
+                            component.types!!.contains(type)
+                        }
                         if (component.types!!.contains("country")) {
                             country = component.longName!!
                             shortCountry = component.shortName!!
                         }
                     }
                 }
+                // Chosen after the loop, since a locality may come after its possible fallbacks.
+                locality = mapLocality(locality, localityFallbacks)
                 return AddressViewState(
                     streetNumber = mapStreetNumber(streetNumber, road),
                     locality = locality,
@@ -129,6 +166,47 @@
                 postalCode = postalCode,
                 locality = locality
             )
+        }
+
+        /**
+         * Records shortName in fallbacks under every type of LOCALITY_FALLBACK_TYPES that hasType
+         * accepts. A component may carry several of them, for example "sublocality_level_1" and
+         * "sublocality". A later component of the same type overwrites the earlier name. A null or
+         * empty shortName is skipped instead of throwing, because a fallback is only optional.
+         * hasType lets both kinds of component share this function.
+         */
+        private fun collectLocalityFallback(
+            fallbacks: MutableMap<String, String>,
+            shortName: String?,
+            hasType: (String) -> Boolean
+        ) {
+            if (shortName == null || shortName.length == 0) {
+                return
+            }
+            for (type in LOCALITY_FALLBACK_TYPES) {
+                if (hasType(type)) {
+                    fallbacks[type] = shortName
+                }
+            }
+        }
+
+        /**
+         * Returns the locality itself when it is known, and otherwise the fallback whose type
+         * comes first in LOCALITY_FALLBACK_TYPES, whatever order the components came in. Example:
+         * ("", {"sublocality": "Soho", "postal_town": "London"}) gives "London", and
+         * ("Paris", {"sublocality": "Marais"}) gives "Paris". With no fallback it gives "".
+         */
+        private fun mapLocality(locality: String, fallbacks: Map<String, String>): String {
+            if (locality.length > 0) {
+                return locality
+            }
+            for (type in LOCALITY_FALLBACK_TYPES) {
+                val name = fallbacks[type]
+                if (name != null) {
+                    return name
+                }
+            }
+            return ""
         }
 
         /**
